The Contacts tab test is named for opening the states of each country, but it only opens India's Delhi. The United States group, its California state and the only number outside the default country ("+1 415 555 0100") never reach a sub-list or a profile. A mistake that files Esha under the wrong state, miscounts the title or strips the wrong country code would pass unnoticed. The test should open one state in each country and follow a contact through to the profile. It should also fail if a sub-list queues more or fewer background loads than expected.

The test is one long scenario. It grants the contacts permission and serves five contacts, four with +91 numbers and one with +1. It loads them with "91" as the default country and opens the Contacts tab. It checks the country and state rows and a pull-down rebuild. Then it taps "Delhi", builds the sub-list activity from the started intent, runs the queued load and checks the inserts, the title and the rows. Finally it taps "Dev" and checks the profile intent's extras. Every check after the pull-down checks concerns India. The only trace of the +1 contact is the "United States (1)" and "1 California" rows in the first list.

That gap matters because the interesting logic is the split by country code. For Delhi, the profile check says "+91 98710 11111" becomes "9871011111", so the screen drops the country code before passing the number on. With the default country set to "91", a number that really is +91 cannot tell apart two behaviours: dropping the number's own code, or dropping the default code. Only a number from another country can. Today the one such number is loaded and counted but never opened. The method name, statesOfEachCountryOpenTheirContactsAndAContactOpensItsProfile, promises more than the body checks. That is the weakness I mean to fix.

There is a second, smaller weakness in the sub-list stage. The executor is swapped to load::add, so building the activity only queues its load. The test then calls load.get(0).run() without asserting how many loads were queued. If the sub-list started two loads, the second would sit in the list and never run, and the test would not notice. If it started none, the failure would be an index error rather than a clear count mismatch. I want the count stated: exactly one load after the Delhi screen is set up.

The shape of the fix follows from how the test is already built. Each stage uses the activity or intent of the one before. The tab's `main` activity and the `states` RecyclerView are still alive after the Delhi profile check, and the queueing executor is still installed. So I can go back to `states`, tap "California", take the next started activity from `shadowOf(main)` and build a second ContactSubListActivity from that intent. I considered a separate test method for the United States path. It would have to repeat the whole setup, the served rows, the preference, the fetch and the tab opening. The header comment also says the stages must stay in one order. Extending the one scenario keeps that structure and needs no new helpers or imports.

With the executor still queueing, building the California screen adds its load to the same list. After setup the list should hold two runnables: Delhi's, already run, and California's. I assert a size of 2 and then run load.get(1). This keeps the one-load-per-screen rule checked on both screens without swapping the executor a third time. The header comment's remark that the executor is swapped twice stays true.

For the expected values, the California state holds one contact, Esha, under the letter E. By the same rule that gives Delhi its headers A and D, the California list is "E" then "Esha". The observer should therefore see inserts at positions 0 and 1. The title counts contacts only, so it reads "California (1)". Tapping "Esha" should start UserProfileActivity with "From" set to "Contact" and "contactID" set to "5", the _id served for Esha. "contactNumber" should be the national digits of "+1 415 555 0100", which is "4155550100". If the code stripped the default "91" instead, or left the "1" in place, this value would differ and the test would catch it.

The row lookups need a little care. MainScreen.row finds "Delhi" inside "3 Delhi", so "California" should find "1 California" the same way. In the sub-list, "Dev" is found apart from the header "D" today, so "Esha" should likewise be found apart from "E". The profile intent comes from `shadowOf(california)`, not from `delhi` or `main`. Each activity keeps its own started-activity queue, and the Delhi intent has already been taken from `main`.

Under the present lines, a regression that gives Esha the wrong national number, or drops her from California's sub-list, still passes. So does one that makes every sub-list start two loads. Under the new lines, the Delhi screen must have queued exactly one load, and California's load must be the second one held. The California sub-list must insert at 0 and 1, show "California (1)" and list "E", "Esha". Esha's profile must carry "5" and "4155550100".

Some comments have to change with the code. The file header says the test opens one state's sub-list and taps a contact. It should now say a state in each country, with a contact tapped in each, so the +1 number is followed as far as the default-country ones. The comment on the queueing executor says it lets the observer be registered before any row arrives. It should also say that the executor stays in place for the rest of the test, so each sub-list's load waits in the same list. Neither comment describes behaviour of the screens themselves, so nothing else in the header needs to change.

No existing check is loosened or dropped. The India assertions, the pull-down checks and the Delhi profile extras stay exactly as they are. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contacts tab from loading to a contact's profile. Five people are served as contacts,
  * loaded through ContactLoader with "91" as the default country, and shown as countries with their
- * states. The test then checks a pull-down rebuild, opens one state's sub-list and taps a contact
- * to get the profile intent. Each stage uses the activity or intent of the stage before, so the
+ * states. The test then checks a pull-down rebuild, opens one state's sub-list in each country and
+ * taps a contact in each to get the profile intent, so the +1 number is followed as far as the
+ * default-country ones. Each stage uses the activity or intent of the stage before, so the
  * steps must stay in this order. The AsyncTask executor is swapped twice so the test can see when
  * adapter changes happen relative to the background work.
  */
@@ -90,9 +91,12 @@
         // The rows are loaded off the main thread; each is announced at its place in the list.
         List<Runnable> load = new ArrayList<>();
         // Here the executor only queues the load, so the observer can be registered before any row
-        // arrives.
+        // arrives. It stays in place for the rest of the test, so each sub-list's load waits in the
+        // same list, one per screen.
         ShadowPausedAsyncTask.overrideExecutor(load::add);
         ContactSubListActivity delhi = Robolectric.buildActivity(ContactSubListActivity.class, open).setup().get();
+        // Setting up the screen queues exactly one load.
+        assertEquals(1, load.size());
         RecyclerView contacts = (RecyclerView) delhi.findViewById(R.id.contactsRecyclerView);
         List<Integer> inserted = new ArrayList<>();
         contacts.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -117,5 +121,37 @@
         assertEquals("4", profile.getStringExtra("contactID"));
         // The number is passed as its national digits: "+91 98710 11111" becomes "9871011111".
         assertEquals("9871011111", profile.getStringExtra("contactNumber"));
+
+        // The other country is opened the same way from the same list. Its one state holds the one
+        // +1 number, so the sub-list and the profile also cover a number outside the default country.
+        MainScreen.row(states, "California").performClick();
+        Intent openCalifornia = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactSubListActivity.class.getName(), openCalifornia.getComponent().getClassName());
+        ContactSubListActivity california = Robolectric.buildActivity(ContactSubListActivity.class, openCalifornia).setup().get();
+        // The queueing executor is still in place, so this screen's load is the second one held.
+        assertEquals(2, load.size());
+        RecyclerView californiaContacts = (RecyclerView) california.findViewById(R.id.contactsRecyclerView);
+        List<Integer> californiaInserted = new ArrayList<>();
+        californiaContacts.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                californiaInserted.add(start);
+            }
+        });
+        load.get(1).run();
+        MainScreen.idle();
+        // The letter header E and then Esha, at positions 0 and 1.
+        assertEquals(Arrays.asList(0, 1), californiaInserted);
+        assertEquals("California (1)", california.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("E", "Esha"), MainScreen.rows(californiaContacts));
+
+        MainScreen.row(californiaContacts, "Esha").performClick();
+        Intent esha = shadowOf(california).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), esha.getComponent().getClassName());
+        assertEquals("Contact", esha.getStringExtra("From"));
+        assertEquals("5", esha.getStringExtra("contactID"));
+        // The number loses its own country code, not the default one: "+1 415 555 0100" becomes
+        // "4155550100".
+        assertEquals("4155550100", esha.getStringExtra("contactNumber"));
     }
 }
